The base fragment keeps an `alertDialog` field so `onDestroy` can dismiss a dialog that is still on screen, but it gives subclasses no way to show one. Each fragment has to build its own dialog and remember to store it. If a second dialog replaces the first, the first one is no longer tracked and stays on screen. Fragments need a shared way to show a simple message dialog or an OK/Cancel confirmation, from plain strings or string resources. Only one dialog should be tracked at a time, and it should be cleaned up when the fragment goes away.

Right now the only thing the base class does with `alertDialog` is check it in `onDestroy`. If it is non-null and showing, the method logs and dismisses it. The field is protected and starts as null, and the base class never assigns it. Any subclass that wants the leak protection probably builds an `AlertDialog` itself and assigns the result to `alertDialog`. Nothing stops it from assigning a new dialog while the previous one is still showing.

That is where the weakness lies. Take a fragment that shows dialog A and stores it, then shows dialog B and stores that too. The field now points only at B. When the fragment is destroyed, `onDestroy` sees B, and if B is showing, dismisses it. A is still attached to the activity's window and nothing refers to it any more, which is exactly the leaked window the field comment says it guards against. The guard works for one dialog, but the class does not enforce the one-dialog rule.

The fix that fits this class is a small set of protected helpers. They build the dialog, dismiss whatever `alertDialog` currently tracks, and store the new one. That puts the one-dialog rule in a single place instead of relying on every subclass to get it right. I also want a separate helper that dismisses and forgets the tracked dialog. A fragment can then close the dialog on its own terms, for example after a response arrives, and `onDestroy` can reuse the same code rather than repeating the null-and-showing check.

I considered leaving `onDestroy` as it is and only adding the show helpers. That would leave two copies of the dismiss logic that could drift apart. Instead, `onDestroy` keeps its existing log line, still printed only when a dialog is showing, and then calls the shared dismiss helper. The visible behaviour on destroy stays the same: the same two log messages in the same cases, and the dialog is dismissed when it is showing. The only new effect is that the field is reset to null afterwards, and nothing should read it after destruction.

For the dialogs themselves, the styles the fragments plausibly need are a plain message with an OK button and a confirmation with OK and Cancel. I shape that through one method that takes a title, a message and a `DialogInterface.OnClickListener` for the positive button. When the listener is null, only OK is shown, and pressing it simply closes the dialog. When a listener is given, a Cancel button with no action is added. A two-argument form passes null for the listener, and a resource-id form resolves both strings with `getString` first. That matches how the class already offers `showToast` with both a `String` and an `int`. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The builder is the androidx `AlertDialog` the file already imports. The only new import is `android.content.DialogInterface` for the listener type.

Edge cases. The show helpers can be called from a bus subscriber or a network callback, and `getActivity()` may be null there. Unlike `hideKeyboard`, which dereferences the activity without checking, the dialog helpers return quietly when the fragment is not added or has no activity. Building a dialog against a detached fragment would crash, and a dropped dialog is the better outcome there. The resource-id form needs the same check before `getString`, because that call also requires an attached fragment. Passing a null title gives a dialog without a title bar, which is acceptable. The overloads do not clash: the `String` and `int` forms differ in their first two parameter types, and a null literal cannot match `int`.

Dismissing inside the show helper happens before the new dialog is built, so at no point are two tracked dialogs on screen. If the previous dialog has already been dismissed by the user, `isShowing()` is false. The helper then just clears the reference without calling `dismiss()` a second time.

An example with values. Under the current lines, a subclass that does `alertDialog = builderA.show()` and later `alertDialog = builderB.show()` ends up with two windows. At destroy time `alertDialog.isShowing()` is true for B, so B is dismissed and A stays. Under the new lines, a fragment that calls `showAlertDialog("Box offline", "Try again later")` and then `showAlertDialog(R.string.x, R.string.y, listener)` has A dismissed inside the second call before B is shown. At destroy time only B remains, and it is dismissed and the field set to null. For a fragment that never shows a dialog, `alertDialog` stays null, the log inside the `if` is skipped, and the dismiss helper only sets an already-null field to null, the same outcome as today.

Existing callers are unaffected. `FavoritesFragment`, `SchedulesFragment` and the others call `onCreate`, `responseHasErrors`, `updateUi` and the keyboard and toast helpers, and none of those change. Subclasses that still assign `alertDialog` directly keep working, because `onDestroy` still checks the same field. The class header comment remains accurate. The field comment gets a sentence saying the new helpers replace and dismiss the previous dialog.

A test should pin down three things. First, showing a second dialog dismisses the first, so after two calls only the latest reports `isShowing()` and the field refers to it. Second, the null-listener form has no negative button while the listener form has one, and pressing positive invokes the listener. Third, after `onDestroy` the field is null and the last dialog is no longer showing. A fourth case: calling either show form on a detached fragment leaves `alertDialog` untouched and does not throw.

@@ -9,6 +9,7 @@
 package com.valrarel.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,8 @@
 
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing, avoiding a leaked window.
+     * showAlertDialog dismisses the dialog held here before replacing it, so only one dialog is
+     * tracked at a time.
      */
     protected AlertDialog alertDialog = null;
 
@@ -65,6 +68,17 @@
 
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and forgets it; safe to call when no
+     * dialog was ever shown.
+     */
+    protected void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -92,8 +106,8 @@
         Logger.AppLogger.e("BaseFragment onDestroy " + getClass().getSimpleName());
         if (alertDialog != null && alertDialog.isShowing()) {
             Logger.AppLogger.e("BaseFragment onDestroy alertDialog.dismiss();");
-            alertDialog.dismiss();
-        }
+        }
+        dismissAlertDialog();
     }
 
     @Override
@@ -148,6 +162,41 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Shows an informational dialog with a single OK button.
+     */
+    protected void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm. With a null onConfirm only an OK button
+     * is shown; otherwise a Cancel button is added. Any dialog already tracked is dismissed first.
+     * Does nothing when the fragment is not attached.
+     */
+    protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+
+        if (getActivity() == null || !isAdded()) return;
+
+        dismissAlertDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm);
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        alertDialog = builder.show();
+    }
+
+    protected void showAlertDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+
+        if (!isAdded()) return;
+
+        showAlertDialog(getString(titleId), getString(messageId), onConfirm);
+    }
+
     protected void showLongToast(String msg) {
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         toast.show();
